Retiring a connection profile that connections still use is awkward. The service associates one profile with one connection per call, and its delete takes a profile id without saying anything about connections that still depend on it. Callers must check and move connections themselves, and can easily delete a profile too early.

The service should put one profile on several connections in a single call. It should replace a profile on given connections and remove the old one only once nothing uses it, reporting any connections left and refusing to replace a profile with itself. It should also clear out a group of profiles, keeping and reporting those still in use. Existing operations must behave as today.

The service presents profile management as a set of single steps: find, update, delete, create and associate, as the class comment puts it. Each step that retiring a profile needs is described in terms of single ids. The delete description says it takes profileId and deletes the connection profile, the association joins the profile profileId with the connection connectionId, and the related-connections lookup answers for one profileId. Retiring a profile needs all three in the right order, and nothing here puts them together.

The weak point is the delete. Its description does not mention connections at all, so a caller reading it learns nothing about what happens to a connection that still points at the profile. The database layer probably has rules of its own about that, which should be checked, but the service gives a caller no way to say "delete this only if nobody uses it". The caller has to know to ask for the related connections first and to interpret the answer correctly.

I know of two users of this service. The profile management bean forwards each operation one to one, and the ebMS document service asks for an association with a single profile id for a single connection. So any caller with a list of connections to move has to loop on its own, and any caller that wants to clean up has to invent its own check. That orchestration belongs next to the operations it combines.

I settle on three additions, one of which builds on another. `assocConnectionProfileWithConnections` applies one profile to a list of connection ids. `replaceConnectionProfile` uses it to move connections to a new profile and then deletes the old one if nothing is left on it. `deleteUnusedConnectionProfiles` takes a list of profile ids and deletes only those without related connections.

The obvious alternative is to make `deleteConnectionProfile` itself refuse when connections exist. I reject that because the bean forwards to it today, and its callers would start getting a refusal where they now get whatever the database layer decides. Keeping the existing delete as it is and extending its description to say that it does not look at connections is the compatible choice. The description then points to the two operations that do look.

Another option is to let the replacement work out the connection ids itself from the related connections. That would need the id of each entry in the returned list, and I would be guessing at how an entry exposes it. Taking the connection ids from the caller avoids that, and it also allows moving only part of the connections on purpose. The cost is that the ids are not checked against the old profile, so the description says plainly that every given connection ends up on the new profile.

Because the given ids may be incomplete, the replacement must not assume that the old profile is free once the loop finishes. It asks `findRelatedConnections` again after the associations and deletes only when that list is empty. The same list is the return value: empty means the old profile is gone, and anything else shows which connections still hold it.

Take old profile 7, used by connections 101 and 102, and new profile 9. With the present operations a caller who moves 101 and then deletes 7 has simply asked for a delete while 102 is still on 7. With the new one, passing 7, 9 and a list holding only 101 moves 101, finds 102 still related, leaves 7 in place and returns the entry for 102. Passing both ids leaves nothing related, so 7 is deleted and the result is empty.

Replacing a profile with itself needs care. With 7 as both old and new and an empty id list, an unused profile 7 would pass the emptiness test and be deleted, which is the opposite of what the caller asked for. I therefore refuse equal ids before any association is made. The refusal is raised inside the try block, so the catch below it turns it into a `VCBaseException` like every other unexpected failure in these methods.

For the group clean-up, suppose the ids are 3, 4 and 3 again, where 4 still has a connection. Today there is no single call for this. The new method reduces the ids to distinct ones in their given order, deletes 3 once, leaves 4 alone and returns a list containing 4. Without that reduction, the second 3 would find no connections and ask to delete a profile that is already gone, which would probably fail. The association loop drops repeated connection ids for the same reason: a second identical association achieves nothing.

Partial failure has to be described honestly. If the association of a second connection fails, the exception leaves the method at once, the old profile is not deleted, and the first connection has already been handed to the database layer. These methods undo nothing themselves. Whether a surrounding transaction rolls the earlier steps back probably depends on how the caller runs, so the comments promise only what this class does. Stopping early is still the safe direction, because deletion comes last in a replacement.

There is also a gap between asking for related connections and deleting, in which somebody else could attach a connection. I cannot close it from this level without a lock or a conditional delete in the database layer. The gap is short, and it is no worse than what a caller doing the same steps by hand has today, so I accept it. If the lookup ever returned null, the emptiness test would fail and end as an exception, not as a deletion.

All three methods go through the service's existing public operations and do not talk to the database class directly. That way every step keeps its own handling, and the new code holds only the ordering and the decision. Errors that are already a `VCBaseException` pass through unchanged so that their event details survive. Anything else, such as a null list or an entry of the wrong type, becomes a `VCBaseException` with an empty `EventInfo`. Nothing existing changes its signature or its result. Remote clients will need matching methods on the bean before they can use the new operations, which is separate work.

A test should pin down the decisions more than the loops. It should show that a replacement covering all connections deletes the old profile and returns an empty list, that one covering only some keeps the profile and returns the rest, and that equal ids are refused with no association made. It should also show that a failing association prevents the deletion, and that the clean-up returns exactly the ids still in use, in order, with a repeated id deleted once.

@@ -9,11 +9,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This class is used for managing Connection Profiles. It has various methods to find, update,
- * delete, create and associate Connection profiles. 
+ * delete, create and associate Connection profiles. It can also replace a profile on several
+ * connections and delete the profiles that no connection uses any more.
  */
 
 public class ConnectionProfileMgmtService extends ServiceBase implements ConnectionProfileMgmt {
@@ -218,6 +221,8 @@
  
     /**
 	 * This method takes profileId and deletes the connection profile.
+	 * It does not look at the connections that still use the profile. Use
+	 * deleteUnusedConnectionProfiles or replaceConnectionProfile where that matters.
 	 * 
 	 * @param clientInfo It is Information about client which is send across clients to the server.
 	 * @param profileId identity of the Connection profile to delete
@@ -260,6 +265,50 @@
 	}
 	
 	/**
+	 * This method deletes those of the given connection profiles that no connection uses.
+	 * A profile that still has related connections is left alone and its id is returned.
+	 * An id that is given more than once is handled once.
+	 * If a step fails, the remaining profiles are not handled. Profiles deleted before the
+	 * failure are not restored by this method.
+	 * 
+	 * @param clientInfo It is Information about client which is sent across clients to the server.
+	 * @param profileIds list of Integer identities of the Connection profiles
+	 * @return ArrayList list of the Integer identities of the profiles which are still in use
+	 * @throws com.ibm.bcg.shared.VCBaseException
+ 	 * @throws java.rmi.RemoteException
+	 * @see ClientInfo
+	 */
+	public ArrayList deleteUnusedConnectionProfiles(ClientInfo clientInfo, List profileIds)
+		throws VCBaseException, RemoteException {
+
+		ArrayList keptProfileIds = new ArrayList();
+
+		try {
+			Iterator ids = new LinkedHashSet(profileIds).iterator();
+			while (ids.hasNext()) {
+				Integer profileId = (Integer)ids.next();
+				if (findRelatedConnections(clientInfo, profileId).isEmpty()) {
+					deleteConnectionProfile(clientInfo, profileId);
+				} else {
+					keptProfileIds.add(profileId);
+				}
+			}
+
+			logger.log(ConnectionProfileMgmtService.class, 4,
+				"deleteUnusedConnectionProfiles" + ConnectionProfileConstants.COMPLETED);
+			return keptProfileIds;
+		} catch (Exception e) {
+			if (e instanceof VCBaseException) {
+				throw (VCBaseException)e;
+			} else {
+				logger.log(ConnectionProfileMgmtService.class, 1,
+					"deleteUnusedConnectionProfiles" + ConnectionProfileConstants.THROW_EXCEPTION);
+				throw new VCBaseException(new EventInfo());
+			}
+		}
+	}
+
+	/**
 	 * This method associates the connection profile profileId with the connection connectionId.
 	 * 
 	 * @param clientInfo It is Information about client which is send across clients to the server.
@@ -309,6 +358,44 @@
 	
 	
 	/** 
+	 * This method associates the connection profile profileId with each of the given connections.
+	 * An id that is given more than once is handled once. The first failure ends the method, and
+	 * associations made before it are not undone here.
+	 * 
+	 * @param clientInfo It is Information about client which is sent across clients to the server.
+	 * @param profileId identity of the Connection profile
+	 * @param connectionIds list of Integer identities of the connections
+	 * @return ArrayList list of the ChannelInfo objects of the connections, in the given order
+	 * @throws com.ibm.bcg.shared.VCBaseException
+	 * @throws java.rmi.RemoteException
+	 * @see ClientInfo
+	 */
+	public ArrayList assocConnectionProfileWithConnections(ClientInfo clientInfo, Integer profileId,
+		List connectionIds) throws VCBaseException, RemoteException {
+
+		ArrayList channelInfos = new ArrayList();
+
+		try {
+			Iterator ids = new LinkedHashSet(connectionIds).iterator();
+			while (ids.hasNext()) {
+				channelInfos.add(assocConnectionProfile(clientInfo, profileId, (Integer)ids.next()));
+			}
+
+			logger.log(ConnectionProfileMgmtService.class, 4,
+				"assocConnectionProfileWithConnections" + ConnectionProfileConstants.COMPLETED);
+			return channelInfos;
+		} catch (Exception e) {
+			if (e instanceof VCBaseException) {
+				throw (VCBaseException)e;
+			} else {
+				logger.log(ConnectionProfileMgmtService.class, 1,
+					"assocConnectionProfileWithConnections" + ConnectionProfileConstants.THROW_EXCEPTION);
+				throw new VCBaseException(new EventInfo());
+			}
+		}
+	}
+
+	/**
 	 * This method finds the connections related to the connection profile profileId.
 	 * 
 	 * @param clientInfo It is Information about client which is sent across clients to the server.
@@ -351,6 +438,55 @@
 					throw new VCBaseException(new EventInfo()); 
 					}
 					}
+	}
+
+	/**
+	 * This method moves the given connections to the connection profile newProfileId and then
+	 * deletes the profile oldProfileId, provided that no connection uses it any more.
+	 * The given connections are not checked against the old profile: all of them are associated
+	 * with the new one. The two profiles must differ.
+	 * 
+	 * @param clientInfo It is Information about client which is sent across clients to the server.
+	 * @param oldProfileId identity of the Connection profile to replace
+	 * @param newProfileId identity of the Connection profile to use instead
+	 * @param connectionIds list of Integer identities of the connections to move
+	 * @return ArrayList list of connections still related to the old profile. It is empty when the
+	 * old profile has been deleted.
+	 * @throws com.ibm.bcg.shared.VCBaseException
+	 * @throws java.rmi.RemoteException
+	 * @see ClientInfo
+	 */
+	public ArrayList replaceConnectionProfile(ClientInfo clientInfo, Integer oldProfileId,
+		Integer newProfileId, List connectionIds) throws VCBaseException, RemoteException {
+
+		try {
+			// Replacing an unused profile with itself would end in deleting it. The catch block
+			// below turns this exception into a VCBaseException.
+			if (oldProfileId.equals(newProfileId)) {
+				throw new IllegalArgumentException("A profile cannot replace itself");
+			}
+
+			assocConnectionProfileWithConnections(clientInfo, newProfileId, connectionIds);
+
+			// The old profile may have connections that the caller did not name, so they are
+			// looked up again before the profile is deleted.
+			ArrayList remaining = findRelatedConnections(clientInfo, oldProfileId);
+			if (remaining.isEmpty()) {
+				deleteConnectionProfile(clientInfo, oldProfileId);
+			}
+
+			logger.log(ConnectionProfileMgmtService.class, 4,
+				"replaceConnectionProfile" + ConnectionProfileConstants.COMPLETED);
+			return remaining;
+		} catch (Exception e) {
+			if (e instanceof VCBaseException) {
+				throw (VCBaseException)e;
+			} else {
+				logger.log(ConnectionProfileMgmtService.class, 1,
+					"replaceConnectionProfile" + ConnectionProfileConstants.THROW_EXCEPTION);
+				throw new VCBaseException(new EventInfo());
+			}
+		}
 	}
 
 	/**
